The tab strip in the app blueprint detail panel does not always follow the model. The first tab is named after the program source only at start-up and on activation. If the source changes while the section is shown, the tab keeps the old name. Also, when the first tab has to be inserted while the user is looking at the "Verwendung" tab, the selection jumps to the newly inserted tab. The tab names should always match the current source, and the user's usage tab should stay selected when the first tab changes.

Two pieces of tab state live in this section. The first is which panel sits at index 0 of tabbedPaneModel. The second is what the repository tab is called. Only the first is tied to the model listeners. The programSource and programID listeners call updateTabs, and updateTabs only decides between usagePanel, filePanel and repositoryTab for index 0.

The repository tab's name comes from getProgramSource().getName(). That name is written by addTabs at start-up, and after that only in activate. There, repositoryTab.setTitle(name) is called, and setPropertiesAt is called if indexOf finds the tab in the model.

This causes a stale title. The panel can be active while programSource changes, for example when a new blueprint is loaded into the model. Probably more than one non-file BlueprintSource exists, since the tab is named after the source instead of having a fixed label. Take a switch from one repository-like source to another below the other-programs folder. tabToInsert is repositoryTab both before and after. The `getTabAt(0).equals(tabToInsert)` check succeeds, nothing is touched, and the tab keeps the previous source's name until the next activate.

There is a related inconsistency. When updateTabs inserts repositoryTab, it passes tabToInsert.getTitle(). At that point the panel's own title is whatever activate last set. If the section has not been activated since the source changed, the inserted tab gets an old name. It may even get the constructor label "Repository", which differs from the name addTabs used for the very same panel.

The second problem is how the selected tab is kept. Before any removal, updateTabs reads getCurrentTabIndex(). After inserting, it calls setCurrentTab(getTabAt(currentTabIndex)). The comment says this works because the tab count ends at two again. That holds only when the count was two to begin with.

Take the one-tab state. A node outside the other-programs folder has already reduced the model to [usagePanel]. The user is on Verwendung, so currentTabIndex is 0. Then a node below the folder with a FILE source arrives. Index 0 holds usagePanel, which is not filePanel. The count is 1, so nothing is removed. filePanel is inserted, giving [filePanel, usagePanel]. Then getTabAt(0) is selected, which is filePanel. The user is moved from Verwendung to Datei even though the usage tab is still there. That contradicts the intent stated in the comment.

Another weak spot is the branch that only removes tabs. Going from [filePanel, usagePanel] to a node outside the folder removes index 0 and never calls setCurrentTab. Which tab ends up selected then depends entirely on how the model reacts to the removal. Also, if getCurrentTabIndex() ever reported no selection, getTabAt would receive an index that does not exist.

To fix the naming, I move the body of activate's title block into a private helper, updateRepositoryTabTitle. It reads the source's name, sets it on repositoryTab, and updates the tab model entry when indexOf returns zero or more. Both activate and updateTabs call it. In updateTabs it runs before the index-0 decision. A switch between non-file sources then renames the tab that stays in place. An insertion of repositoryTab also picks up the fresh name through getTitle(), so the two title sources can no longer drift apart.

updateTabs currently tolerates a null programSource, because `null == BlueprintSource.FILE` is simply false. I keep that tolerance: updateTabs calls the helper only when the source is non-null. activate keeps calling the helper unconditionally, as it called getName() unconditionally before, so its behaviour for a present source is the same. I also rewrite the comment on the programSource listener and the header comment, so both say that a source change renames the tab.

I considered another place for the rename: a separate listener on programSource that renames the tab. But then the order relative to the updateTabs listener would matter for the insertion title. Putting the rename inside updateTabs makes the order explicit. programID changes also run it, which is harmless because it only rewrites the same name.

For the selection, the code itself points to a simpler rule than restoring an index. usagePanel is never removed. Removal only happens at index 0 when more than one tab exists, and in that state usagePanel sits at index 1. So there are exactly two cases. Either the user was on the usage tab, or the user was on the first tab, which is the one being replaced or dropped.

Before any change, I record whether the current tab is usagePanel. I only test this when the index lies within 0 and getTabCount(). After the remove and insert, I select usagePanel via indexOf(usagePanel) if it was selected, and otherwise whatever now sits at index 0. This also runs in the removal-only branch. Leaving the folder from the Datei tab then explicitly lands on Verwendung, the only tab left, without relying on the model's own handling. I use indexOf with a FormPanel and getTabAt's own result for setCurrentTab, the same calls the file already makes. That way I don't depend on the exact parameter type of setCurrentTab.

Consider the traces under the new lines. From [usagePanel] with Verwendung selected, a FILE node below the folder gives [filePanel, usagePanel]. indexOf(usagePanel) is 1, so Verwendung stays selected where the old code picked Datei. From [filePanel, usagePanel] with index 1 selected, a switch to a repository source gives [repositoryTab, usagePanel] with usagePanel selected, the same as today. With index 0 selected, the new repositoryTab is selected, also the same as today. In that case the tab now carries the new source's name instead of the name set at the last activation.

A test should pin down these cases. Start from the one-tab model with the usage tab selected and move into the folder; the usage tab must stay selected. Change programSource between two non-file sources while the section is active; the tab title must follow. Insert repositoryTab after a source change with no activation in between; it must get the current name. Leave the folder from the first tab; the usage tab must end up selected. Finally, an update with a null source must leave the title untouched and not throw inside updateTabs.

@@ -2,7 +2,8 @@
  * Shows one app blueprint in the detail panel: a general form above a tabbed pane. Every widget is
  * bound to a key of the section model. Listeners on programSource, programID and
  * unlimitedNumberOfUsages re-run updateTabs and updateUsageCount, so the first tab switches
- * between the usage, file and repository panels, and the count label stays current. Two nested
+ * between the usage, file and repository panels without moving the user off the usage tab, the
+ * repository tab is named after the current source, and the count label stays current. Two nested
  * actions call AppsServlet: one uploads a chosen .lnapp or .lnprg file to update the blueprint,
  * the other downloads the blueprint and saves it locally. initDPSection creates the fields that
  * setUsableComponents and activate use, so it must run first.
@@ -70,6 +71,10 @@
 	private static final String APP_EXTENSION = ".lnapp";
 
     private final FormPanel generalPanel = new FormPanel(UIText.DE("Allgemein"), true);
+    /**
+     * The constructor title is only a placeholder. updateRepositoryTabTitle replaces it with the
+     * name of the current program source whenever that source changes and on activation.
+     */
     private final FormPanel repositoryTab = new FormPanel(UIText.DE("Repository"), true);
     private final FormPanel usagePanel = new FormPanel(UIText.DE("Verwendung"), true);
 
@@ -165,16 +170,9 @@
 
 		repositoryPanel.activate();
 
-		// Update tab name
-		UIText name = getProgramSource().getName();
-
-		// The repository tab title follows the program source's name. The index check matters
-		// because updateTabs may already have removed repositoryTab from the tab model.
-		repositoryTab.setTitle(name);
-		int index = tabbedPaneModel.indexOf(repositoryTab);
-		if (index >= 0) {
-			tabbedPaneModel.setPropertiesAt(index, name, Symbol.NIL, Text.NIL);
-		}
+		// Update tab name. While the section is active, updateTabs keeps it current on every
+		// source change; this call covers a source that was set while the section was inactive.
+		updateRepositoryTabTitle();
 
 		// The save-to-file caption and link are hidden for standard blueprints and shown for all
 		// others.
@@ -264,6 +262,7 @@
                 DisplayDataFormatContextManager.toDisplayString(programIdLabel.getTextAsData())).toClipboard());
 
         // A change to either the source or the program ID can change which tab belongs at index 0.
+        // Both also rename the repository tab after the current source.
         model.getPropertyChangeFacade().addPropertyChangeListener("programSource", evt -> updateTabs());
         model.getPropertyChangeFacade().addPropertyChangeListener("programID", evt -> updateTabs());
         model.getPropertyChangeFacade().addPropertyChangeListener("unlimitedNumberOfUsages", evt ->
@@ -287,7 +286,15 @@
 	}
 
 	private void updateTabs() {
-		boolean programFromFile = getProgramSource() == BlueprintSource.FILE;
+		final BlueprintSource programSource = getProgramSource();
+		boolean programFromFile = programSource == BlueprintSource.FILE;
+		// The repository tab is renamed before the index 0 decision. A switch between two
+		// non-file sources keeps repositoryTab in place and still shows the new name, and an
+		// insertion below takes the current name through getTitle(). A null source leaves the
+		// name as it is.
+		if (programSource != null) {
+			updateRepositoryTabTitle();
+		}
         final boolean belowOtherProgramsFolder = AppsUtils.isBelowOtherProgramsFolder((com.calnolio.identifiable.shared.datamodel.TreeDataNode) ((AppDPSectionModel) getDPSectionModel()).getCurrentExplorerNode());
 
 		// Outside other-programs the target is usagePanel. Inside, a FILE source picks filePanel
@@ -302,17 +309,43 @@
 		// [filePanel, usagePanel]. Outside the subtree, the removal alone leaves [usagePanel], and
 		// later calls find a match and do nothing.
 		if(!tabbedPaneModel.getTabAt(0).equals(tabToInsert)) {
+			// usagePanel is never removed here: removal only happens at index 0 while more than
+			// one tab exists, and then usagePanel sits at index 1. So the selection is kept by
+			// identity, not by position. A user on the usage tab stays there, and a user on the
+			// first tab gets whatever now sits at index 0.
 			int currentTabIndex = tabbedPaneModel.getCurrentTabIndex();
+			boolean usageTabSelected = currentTabIndex >= 0
+					&& currentTabIndex < tabbedPaneModel.getTabCount()
+					&& tabbedPaneModel.getTabAt(currentTabIndex).equals(usagePanel);
 			// The only remaining tab is never removed.
 			if(tabbedPaneModel.getTabCount() > 1) {
 				tabbedPaneModel.removeTab(0);
 			}
 			if(belowOtherProgramsFolder) {
 				tabbedPaneModel.insertTab(0, tabToInsert, tabToInsert.getTitle(), Symbol.NIL, Text.NIL);
-				// The index is read before the removal and the tab count ends at two again, so the
-				// same position stays selected.
-				tabbedPaneModel.setCurrentTab(tabbedPaneModel.getTabAt(currentTabIndex));
 			}
+			// From [usagePanel] with the usage tab selected, an insertion gives
+			// [filePanel, usagePanel] and usagePanel at index 1 stays selected. After a removal
+			// alone, index 0 is usagePanel in both cases.
+			int tabToSelect = usageTabSelected ? tabbedPaneModel.indexOf(usagePanel) : 0;
+			if (tabToSelect >= 0) {
+				tabbedPaneModel.setCurrentTab(tabbedPaneModel.getTabAt(tabToSelect));
+			}
+		}
+	}
+
+	/**
+	 * Names repositoryTab after the current program source, both on the panel itself and in the
+	 * tab model. The index check matters because updateTabs may have removed repositoryTab from
+	 * the tab model; the panel title is still set, so a later insertion uses the current name.
+	 */
+	private void updateRepositoryTabTitle()
+	{
+		UIText name = getProgramSource().getName();
+		repositoryTab.setTitle(name);
+		int index = tabbedPaneModel.indexOf(repositoryTab);
+		if (index >= 0) {
+			tabbedPaneModel.setPropertiesAt(index, name, Symbol.NIL, Text.NIL);
 		}
 	}
 
